The VIP task list only copes with the three task types it hard-codes, and it keeps that knowledge in two separate switches. A task of any other type shows up as a blank card with no icon and no label, and tapping it does nothing. A task with no type at all crashes the screen while the list is drawn. A task with no id crashes on tap. The list should show only tasks it can display and open. Each type's icon, label and "nothing to watch" message should be defined once, so a new type cannot be half-supported.

Right now the fragment decides what a task is in two places. The adapter's `convert` switches on `item.getType()` with the strings "news", "ad" and "msg" to pick an icon and a label. The click listener switches on the same strings again to pick a screen, and for news and ad it shows a toast when the id is "0". The two switches have to agree, but nothing makes them agree. Adding a fourth type means touching both and remembering the toast text as well.

Unknown types are the visible symptom. In `convert`, `imgId` starts at 0 and `name` at "". A type outside the three cases leaves both unchanged, so the card gets `setImageResource(R.id.imageView, 0)`, an empty name and only the "+score" text. In the click listener the same item falls through the switch and nothing happens. Say the server sends a task with type "sign" and score 5. Today the user sees an empty card showing "+5" that ignores taps. The comment above the switch even records this as the intended behaviour, but a card that cannot be read or used is not useful to anyone.

A missing type is worse. A switch on a `String` calls `hashCode` on the value, so a null `item.getType()` throws a NullPointerException inside `convert` while the RecyclerView binds the row. That takes the whole screen down, not just one card. A news or ad task whose id is null has a smaller version of the same problem: `item.getId().equals("0")` throws on tap.

The fix that fits the existing shape is one private enum inside the fragment that lists the supported task types. Each constant carries the server code it matches, the drawable, the label and the toast text for "nothing to watch". The values are exactly those in the current switches: `R.drawable.ic_kxw`, "看新闻" and "暂无可观看的新闻" for news, `R.drawable.ic_kgg`, "看广告" and "暂无可观看的视频" for ad, and `R.drawable.ic_ktz` and "看通知" for msg. Msg has no hint, because the current code never checks a msg task's id. A static lookup `of(String)` returns the constant for a code, or null for a null or unknown code. That lookup is the only place the server strings are compared, and comparing them with `equals` on the constant's own code avoids the null switch problem.

I also considered keeping the string switches and just adding a `default` branch that hides the view or sets some placeholder. That still leaves two switches to keep in step, and a hidden item inside a BaseQuickAdapter still takes up a position and still receives clicks. Filtering the data before it reaches the adapter is cleaner: the adapter then only ever holds rows it can draw. So `qryVipSuccess` passes the list through a small static filter that keeps items that are not null and whose type resolves through `TaskType.of`, and hands the result to `setNewData`. The list is still replaced as a whole rather than appended to, which keeps the existing comment true.

The filter returns an empty list when `data.getList()` is null. BaseQuickAdapter's `setNewData(null)` already falls back to an empty list, so a null list from the server looks the same to the user as before. I do need to check that `getList()` returns `List<VipResp.DataBean.ListBean>`. It is probably declared that way, since `setNewData` on this adapter accepts it today.

With the filter in place, `convert` shrinks to a lookup plus the three setters: the icon from `type.iconRes`, the label from `type.label`, and the same "+" plus score text as now. The card radius and shadow call stays untouched. The lookup cannot return null there, because only filtered items reach the adapter. I note that in a comment instead of adding a dead branch.

The click listener keeps the cast from the shadowing `adapter` parameter, along with its comment, and then delegates to a private `openTask` method. That method resolves the type and returns quietly for an unknown one; this is only a safety net, since the filter already keeps such items out. If the type has a hint and the item has no content, it shows the hint and stops. Otherwise it switches on the enum to call `NewsTaskActivity.start`, `VideoTaskActivity.start` or `((MainActivity) getActivity()).switchMessageFragment()`, with the same arguments as today. A switch over the enum covers every current constant and is easy to check when a constant is added. That is the point of moving off string cases.

"No content" becomes a tiny helper, `hasContent`, that treats both a null id and "0" as empty. For "0" nothing changes: a news task with id "0" still produces "暂无可观看的新闻" and no screen, and an ad task with id "0" still produces "暂无可观看的视频". For null, the behaviour moves from a crash to the same toast. I think that is the only sensible reading, since there is nothing to open without an id. Msg tasks skip the check entirely, as they do now, because their hint is null.

Walking through the examples again. A list of news with id "12", ad with id "0", and "sign" currently draws three cards. The third is blank and dead. Tapping the ad card shows the video toast. Under the new code it draws two cards. News opens `NewsTaskActivity` with "12", ad shows the same video toast, and the "sign" row never reaches the adapter. A list containing a row with a null type currently throws during binding. Under the new code that row is dropped and the rest draw normally.

Other parts of the file stay as they are. `onResume`, `onHiddenChanged`, the VIP header logic in `qryVipSuccess`, the `@OnClick` handler and `postApplyVipSuccess` keep their current behaviour. The public surface that other classes use also stays the same: `MainActivity` still constructs the fragment with no arguments, and `VipPresenter` still calls `qryVipSuccess(VipResp.DataBean)` and `postApplyVipSuccess()`. The ButterKnife binding still calls `onClick(View)`. Everything new is private.

Two comments need mending. The comment above the old switch in `convert` describes the blank-card behaviour that goes away, so it goes with the switch. The file's header says the adapter and the click listener each map the types. It should now say that one table defines the supported types and that tasks of any other type are left out of the list. The field comment on `adapter` stays accurate.

The change needs `java.util.ArrayList` and `java.util.List` for the filter, so those imports come along. The R drawable ids are used as enum constructor arguments, not as switch cases, so this works whether or not the generated ids are final constants.

For tests, I want three things pinned down. First, `TaskType.of` maps "news", "ad" and "msg" to their constants and returns null for null, "" and "sign". Second, the filter keeps known items in their original order, drops nulls and unknown types, and returns an empty list for null input. Third, for news and ad, `hasContent` is false for null and "0" and true for any other id, and msg opens the message tab whatever its id is.

@@ -2,9 +2,10 @@
  * Shows the user's profile, VIP status and a list of tasks, and opens the screen for whichever
  * task is tapped. Each time the fragment resumes or becomes visible again it asks the presenter
  * for fresh data, which returns through qryVipSuccess to fill the header and replace the adapter's
- * list. The adapter built in initView maps each task type to an icon and a label. Its click
- * listener maps the same types to NewsTaskActivity, VideoTaskActivity or MainActivity's message
- * tab. A VIP application goes to the presenter, and postApplyVipSuccess reloads the data so the
+ * list. TaskType defines each supported task type once: its icon, its label and the hint shown when
+ * there is nothing to open. Tasks of any other type are left out of the list. A tapped task opens
+ * NewsTaskActivity, VideoTaskActivity or MainActivity's message tab according to its type.
+ * A VIP application goes to the presenter, and postApplyVipSuccess reloads the data so the
  * header shows the new status.
  */
 package com.welvozo.car98.ui.vip;
@@ -32,6 +33,9 @@
 import com.welvozo.car98.helper.ImageLoader;
 import com.welvozo.car98.ui.vip.presenter.VipPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipFragment extends BaseFragment<VipFragment, VipPresenter> {
 
     @BindView(R.id.iv_head)
@@ -52,6 +56,46 @@
      */
     private BaseQuickAdapter<VipResp.DataBean.ListBean, BaseViewHolder> adapter;
 
+    /**
+     * Task types the list knows how to show and open. Items of any other type are left out of the
+     * list, since they would have no icon, no label and nothing to open.
+     */
+    private enum TaskType {
+        NEWS("news", R.drawable.ic_kxw, "看新闻", "暂无可观看的新闻"),//新闻任务
+        AD("ad", R.drawable.ic_kgg, "看广告", "暂无可观看的视频"),//广告任务
+        MSG("msg", R.drawable.ic_ktz, "看通知", null);//通知任务
+
+        final String code;
+        final int iconRes;
+        final String label;
+        /**
+         * Toast shown when the task has no content to open, or null if the task needs none.
+         */
+        final String emptyHint;
+
+        TaskType(String code, int iconRes, String label, String emptyHint) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Returns the type for the server's code, or null for a missing or unknown code.
+         */
+        static TaskType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public VipPresenter createPresenter() {
         return new VipPresenter();
@@ -81,28 +125,10 @@
                         .setRadiusAndShadow(QMUIDisplayHelper.dp2px(VipFragment.this.getContext(), 10)
                                 , QMUIDisplayHelper.dp2px(VipFragment.this.getContext(), 14), 0.25f);
 
-                // A type other than the three below keeps imgId at 0 and the name empty.
-                int imgId = 0;
-                String name = "";
-                switch (item.getType()) {
-                    case "news": {//新闻任务
-                        imgId = R.drawable.ic_kxw;
-                        name = "看新闻";
-                        break;
-                    }
-                    case "ad": {//广告任务
-                        imgId = R.drawable.ic_kgg;
-                        name = "看广告";
-                        break;
-                    }
-                    case "msg": {//通知任务
-                        imgId = R.drawable.ic_ktz;
-                        name = "看通知";
-                        break;
-                    }
-                }
-                helper.setImageResource(R.id.imageView, imgId)
-                        .setText(R.id.tv_name, name)
+                // qryVipSuccess only hands over tasks of a known type, so the lookup never fails here.
+                TaskType type = TaskType.of(item.getType());
+                helper.setImageResource(R.id.imageView, type.iconRes)
+                        .setText(R.id.tv_name, type.label)
                         .setText(R.id.tv_score, "+" + item.getScore());
             }
         });
@@ -111,34 +137,7 @@
             // The lambda's adapter parameter shadows the field and carries no item type, hence the
             // cast.
             VipResp.DataBean.ListBean item = (VipResp.DataBean.ListBean) adapter.getData().get(position);
-            switch (item.getType()) {
-                case "news": {//新闻任务
-                    // An id of "0" means there is nothing to watch, so a toast is shown instead of
-                    // opening a screen.
-                    if (item.getId().equals("0")) {
-                        ToastUtils.showShort("暂无可观看的新闻");
-                        return;
-                    }
-                    NewsTaskActivity.start(getActivity()
-                            , item.getId());
-
-                    break;
-                }
-                case "ad": {//广告任务
-                    if (item.getId().equals("0")) {
-                        ToastUtils.showShort("暂无可观看的视频");
-                        return;
-                    }
-                    VideoTaskActivity.start(getActivity()
-                            , item.getId());
-
-                    break;
-                }
-                case "msg": {//通知任务
-                    ((MainActivity) getActivity()).switchMessageFragment();
-                    break;
-                }
-            }
+            openTask(item);
         });
     }
 
@@ -179,8 +178,25 @@
             btnApplyVip.setVisibility(View.VISIBLE);
         }
 
-        // Replaces the whole list rather than appending to it.
-        adapter.setNewData(data.getList());
+        // Replaces the whole list rather than appending to it. Tasks of unknown type are left out.
+        adapter.setNewData(filterKnownTasks(data.getList()));
+    }
+
+    /**
+     * Keeps the tasks whose type TaskType knows, in their original order. A null list gives an
+     * empty one.
+     */
+    private static List<VipResp.DataBean.ListBean> filterKnownTasks(List<VipResp.DataBean.ListBean> list) {
+        List<VipResp.DataBean.ListBean> known = new ArrayList<>();
+        if (list == null) {
+            return known;
+        }
+        for (VipResp.DataBean.ListBean item : list) {
+            if (item != null && TaskType.of(item.getType()) != null) {
+                known.add(item);
+            }
+        }
+        return known;
     }
 
     @OnClick({R.id.btnApplyVip, R.id.showq_vip, R.id.showt_vip, R.id.showp_vip})
@@ -197,4 +213,42 @@
     public void postApplyVipSuccess() {
         getPresenter().qryVip();
     }
+
+    /**
+     * Opens the screen for a tapped task. A task whose type has a hint but which has nothing to
+     * watch shows that hint as a toast instead of opening a screen.
+     */
+    private void openTask(VipResp.DataBean.ListBean item) {
+        TaskType type = TaskType.of(item.getType());
+        if (type == null) {
+            return;
+        }
+        if (type.emptyHint != null && !hasContent(item)) {
+            ToastUtils.showShort(type.emptyHint);
+            return;
+        }
+        switch (type) {
+            case NEWS: {//新闻任务
+                NewsTaskActivity.start(getActivity()
+                        , item.getId());
+                break;
+            }
+            case AD: {//广告任务
+                VideoTaskActivity.start(getActivity()
+                        , item.getId());
+                break;
+            }
+            case MSG: {//通知任务
+                ((MainActivity) getActivity()).switchMessageFragment();
+                break;
+            }
+        }
+    }
+
+    /**
+     * An id of "0", or no id at all, means there is nothing to watch.
+     */
+    private static boolean hasContent(VipResp.DataBean.ListBean item) {
+        return item.getId() != null && !item.getId().equals("0");
+    }
 }
